When the greeting ends, the follow-up sound is prepared synchronously on the UI thread. This happens both for a raw tone and for a file on storage. While a file is read and decoded, the call screen freezes: the chronometer stops updating and End call does not respond. This is worst for large files or slow storage.

The second sound should be prepared in the background and start as soon as it is ready. The rest should behave as it does today:

- A file that cannot be prepared still ends the call with the same message.
- A tone that cannot be prepared is still only logged.
- Ending the call while a sound is still preparing must close cleanly.

When the greeting's completion listener fires, either play() or playSdcard(url) runs on the main thread. play() resets the greeting player and feeds it the raw tone's descriptor. playSdcard releases the greeting player, creates a new one and sets the file path. Both then call mediaPlayer.prepare(), and the comments say plainly that prepare blocks until the player is ready. This is one point in the call where real media work is done on the thread that draws the screen and handles taps. With a long recording or a file on slow storage, the chronometer visibly stalls and a tap on End call is queued until prepare returns.

The fix the platform offers is prepareAsync with an OnPreparedListener that starts the player. I considered pushing the existing synchronous prepare onto a worker thread like nameThread. That would bring back a cross-thread handoff for start() and finish(), plus another thread to interrupt in onDestroy. prepareAsync keeps every call on the main thread and simply stops waiting. Both play() and playSdcard are addressed, because the tone path has the same block, even though raw resources are usually small.

Going asynchronous changes how prepare failures arrive. Today, an IOException from prepare in playSdcard goes to the catch, which shows "Error occured please go back" and finishes. In play() it is only logged with the "Unable to play audio queue do to exception" text, and the screen stays open. After the change, those failures come through an OnErrorListener. Each method gets one that does what its catch does today and returns true. Returning true matters: without it, the completion listener I set beforehand would call finish(), which for play() would close a screen that currently stays open.

I do not want the new error listener to change behaviour for errors during playback. Today no error listener is set, so a playback error ends in onCompletion and finish(). I track whether the player is still waiting for its prepare with a new boolean. The listener handles the error only while that flag is set. Otherwise it returns false and the old completion path runs as before.

The same flag fixes onDestroy. It currently calls mediaPlayer.stop() unconditionally, and stop is not valid while a player is preparing or after it has failed to prepare. With prepareAsync, tapping End call during preparation becomes a realistic path. So onDestroy skips stop while the flag is set, and release alone cancels the preparation. The flag is set just before prepareAsync and cleared only in onPrepared. A failed prepare therefore leaves it set, and the player in its error state is released without stop. The greeting players from MediaPlayer.create never set the flag, so their teardown is unchanged.

For the descriptor in play(): setDataSource duplicates the file descriptor. Closing afd right after prepareAsync, where afd.close() already sits, is therefore still safe. The IOException catch in play() still compiles and still applies, because setDataSource declares it. In playSdcard, the catch keeps covering a path rejected by setDataSource, with the same toast and finish.

Two examples. First, audiotone is non-zero and the user taps End call just as the greeting ends. Today the tap waits until prepare() returns, then stop() and release() run on a started player. With the change, the tap is handled at once; onDestroy sees the flag set, skips stop, and releases the preparing player. Second, audiotone is 0 and url names a file the decoder cannot open. Today prepare throws, the toast shows and the activity finishes. With the change, onError arrives with the flag set, shows the same toast, finishes and returns true, so the completion listener does not fire as well.

Comments that mention prepare blocking have to be rewritten, and the onDestroy comment should explain the skipped stop. A test driving the activity should probably check three things. First, after the greeting completes, the player reaches the started state only once preparation is reported. Second, a preparation error in the file path finishes the activity with the error toast. Third, destroying the activity while preparation is pending does not throw.

@@ -57,6 +57,11 @@
 	int current_index = 0;
 	private String url = "";
 	private String name;
+	/**
+	 * Set from prepareAsync until the player reports it is prepared; stays set if preparation
+	 * fails, since stop is not allowed on a player that is preparing or in the error state.
+	 */
+	private boolean waitingForPrepare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +164,10 @@
 		// posted after the screen closes; interrupting a thread that never started has no effect.
 		nameThread.interrupt();
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// A player still preparing, or one that failed to prepare, cannot be stopped; release
+			// alone cancels the preparation.
+			if (!waitingForPrepare)
+				mediaPlayer.stop();
 			mediaPlayer.release();
 		}
 		// Undoes the call-mode routing set in onCreate so other apps get normal audio back.
@@ -306,11 +314,9 @@
 		AssetFileDescriptor afd = getResources().openRawResourceFd(songs[current_index]);
 		try {
 			// reset puts the greeting player back to idle so the same instance can take the new
-			// source; prepare blocks until it is ready.
+			// source; prepareAsync readies it in the background so the UI thread is not held.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-			mediaPlayer.prepare();
-			mediaPlayer.start();
 			// The end of the tone closes the call screen.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -318,7 +324,28 @@
 					finish();
 				}
 			});
-			
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					waitingForPrepare = false;
+					mp.start();
+				}
+			});
+			// A failure while preparing is only logged; returning true keeps the completion
+			// listener from closing the screen. Later errors take the completion path as before.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (!waitingForPrepare)
+						return false;
+					Log.e("TAG", "Unable to play audio queue do to error: " + what + ", " + extra);
+					return true;
+				}
+			});
+			waitingForPrepare = true;
+			mediaPlayer.prepareAsync();
+
+			// setDataSource keeps its own copy of the descriptor, so it can be closed now.
 			afd.close();
 		} catch (IllegalArgumentException e) {
 			// These errors are only logged, and the screen stays open with no sound.
@@ -333,13 +360,11 @@
 	public void playSdcard(String url) {
 		// A path that cannot be played ends the call with the same message as the greeting's errors.
 		mediaPlayer.release();
-		// A new player replaces the released greeting player; prepare runs on the UI thread and
-		// blocks until the file is ready.
+		// A new player replaces the released greeting player; prepareAsync reads the file in the
+		// background so the UI thread is not held until it is ready.
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(url);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
 			// The end of the file closes the call screen.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -347,6 +372,27 @@
 					finish();
 				}
 			});
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					waitingForPrepare = false;
+					mp.start();
+				}
+			});
+			// A file that fails to prepare ends the call with the same message; later errors take
+			// the completion path as before.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (!waitingForPrepare)
+						return false;
+					Toast.makeText(Call.this, "Error occured please go back", Toast.LENGTH_LONG).show();
+					finish();
+					return true;
+				}
+			});
+			waitingForPrepare = true;
+			mediaPlayer.prepareAsync();
 
 		} catch (Exception e) {
 			e.printStackTrace();
